The lock screen goes quiet in two situations where the user needs a response. If the screen is recreated while the biometric prompt is open, for example by a rotation, the outcome of that prompt does not reach the new dialog, so a successful check can leave it locked. If the prompt ends with an error such as a lockout, nothing explains why unlocking did not work. A result should reach whichever lock dialog is currently on screen, and genuine errors should be explained to the user. Cancelling should stay silent, and only a successful check may close the dialog.

The present `showBiometricPrompt` does everything at the moment of the tap. It fetches the prompt info, constructs a `BiometricPrompt` with an anonymous callback, and calls `authenticate`. The `BiometricPrompt` is a local variable, so the fragment holds no reference to it, and a fragment on which nobody has tapped unlock has no callback registered at all.

That is a problem because the system prompt and the fragment do not share a lifetime. The androidx biometric library is designed to carry an open prompt over a configuration change, and it expects the client to construct a `BiometricPrompt` again whenever the activity or fragment is created. Construction is the step that registers the callback. Here construction happens only after a tap, so a recreated fragment never registers one for a prompt that is already open.

Take one sequence as an example. The user taps unlock, the prompt opens, the device rotates, and the user then presents a valid fingerprint. Under the present lines the only callback belongs to the destroyed fragment instance. The new instance does not run `updateLockScreenIsShowing(false)` or `navigateBack()`, so its dialog stays up after a successful check and the user has to tap and authenticate again. With the prompt constructed in `onCreate`, the new instance registers its own callback, and the same fingerprint clears the flag and dismisses the dialog that is on screen.

The second gap is in `onAuthenticationError`. It calls only the super implementation, and its comment says that errors only reach the default handler. Keeping the dialog open is right, but the callback also receives `errString`, a human-readable message meant for the user, and that message is thrown away.

For a second example, suppose `errorCode` is `ERROR_LOCKOUT` and `errString` is "Too many attempts". Today the callback displays nothing, so the user is back at the lock screen with no reason given, and each further tap may end the same way. With the new handling the same input shows a toast reading "Too many attempts", and the dialog remains open. If `errorCode` is `ERROR_USER_CANCELED`, nothing is shown either before or after, because the user already knows that they cancelled.

My approach is to hold the prompt in a `lateinit` property and assign it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a view can be created more than once for the same instance. Calling `super.onCreate` first also lets the fragment manager restore its child fragments before the new callback is registered, which matters because the library probably keeps its own fragment there.

A lazy property would look tidier, but it would not solve the problem. It would be initialised on first use, which is the tap, and a recreated fragment would again have no callback until then. The eager assignment is the whole point, so I want a comment on the property that says so. Otherwise somebody may reasonably move the construction back to the place where it is used.

The `lateinit` choice needs a check on ordering. `showBiometricPrompt` still runs its body only when `context` is non-null, and a fragment is attached immediately before it is created. A tap can only come from a view, which exists after `onCreate`, so the property is set by then. The function keeps its name, its signature and its silent return for a detached fragment, and it still asks `getBiometricPrompt` for fresh prompt info on each call. `Navigator` obtains the dialog through `LockScreenFragment.newInstance()`, and that stays as it is.

For the errors I need to separate a cancellation from a failure that deserves an explanation. Three codes describe a prompt that was simply closed: `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. The first is sent when the system withdraws the prompt, the second when the user backs out of it, and the third when the user presses its negative button. I put these in a small set and report every other code. Listing the silent codes rather than the reported ones means that an unfamiliar code gets explained instead of being swallowed.

I considered rendering the message inside the `LockScreen` composable. That would keep the text on screen for longer, but it would require a new parameter on a composable defined elsewhere, and probably some state in the view model too. A `Toast` needs neither, and it displays `errString` as the library supplies it, so no new string resources are needed. If a persistent message is wanted later, `showUnlockError` is the single place to change.

The toast needs a context, and an error can arrive while the fragment is going away. I therefore use the nullable `context` with `let`, as `showBiometricPrompt` already does, and not `requireContext()`. With no context the message is dropped, which is harmless because there is no lock dialog left for it to explain. In `createBiometricPrompt`, by contrast, `requireContext()` is safe, because it runs from `onCreate`.

The success path must not change in substance. The callback still runs on the main executor, calls `updateLockScreenIsShowing(false)` first and `navigateBack()` second, and it remains the only caller that leads to `dismiss()`. The `onAuthenticationFailed` override does nothing except call super, so I leave it out of the new callback. A single unrecognised attempt is reported by the system prompt itself, which stays open, so a toast for it would only repeat that feedback.

The file's header comment also has to follow. It says that `showBiometricPrompt` builds the prompt, which stops being true, and it should say that errors other than cancellation are shown. The notes about the executor and about clearing the flag before dismissing are still accurate, so they move along with the code they describe.

The most valuable test recreates the fragment while a prompt is outstanding, delivers success, and checks that the flag is cleared and that the new dialog is dismissed. Others should check that `ERROR_LOCKOUT` shows its message and leaves the dialog open, and that each of the three cancel codes shows nothing. Opening the prompt twice on one instance is worth covering as well, since both calls now go through the same `BiometricPrompt`. On a device I would also confirm how the host activity treats rotation, because if it handles that change itself, the recreation has to be triggered in some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock dialog that closes only after a successful biometric check. The Compose LockScreen
- * content calls showBiometricPrompt when its unlock action is tapped. That builds a
- * BiometricPrompt whose success callback clears the view model's lock-screen flag and then
- * dismisses the dialog. Errors and failed attempts leave the dialog open. onResume registers an
- * empty callback on the activity's back dispatcher.
+ * content calls showBiometricPrompt when its unlock action is tapped. The BiometricPrompt itself
+ * is built in onCreate, so a fragment recreated while the prompt is open still gets the result.
+ * Its success callback clears the view model's lock-screen flag and then dismisses the dialog.
+ * Errors and failed attempts leave the dialog open; errors other than a cancelled prompt are shown
+ * as a toast. onResume registers an empty callback on the activity's back dispatcher.
  */
 package com.norrivo.customerapp.presentation.biometrics
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.biometric.BiometricPrompt
@@ -40,10 +42,28 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Set in onCreate rather than on the first tap, because constructing it is what registers the
+     * callback for a prompt that is still open from before a configuration change.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPrompt = createBiometricPrompt()
+    }
+
     override fun setupComponents(view: View) {
     }
 
     companion object {
+        // Codes that only report a closed prompt, so there is nothing to explain to the user.
+        private val CANCEL_ERRORS = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
+
         fun newInstance() =
             LockScreenFragment()
     }
@@ -55,44 +75,48 @@
         dismiss()
     }
 
+    /**
+     * Tells the user why unlocking did not work, unless the prompt was merely cancelled.
+     */
+    private fun showUnlockError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in CANCEL_ERRORS) return
+
+        context?.let { ctx ->
+            Toast.makeText(ctx, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showBiometricPrompt() {
 
         // If the fragment is detached, context is null and no prompt is shown.
         context?.let { ctx ->
             val promptInfo = getBiometricPrompt(ctx)
 
-            // Callbacks run on the main executor, so they can update the view model and dismiss
-            // the dialog on the UI thread.
-            val biometricPrompt = BiometricPrompt(this@LockScreenFragment,
-                ContextCompat.getMainExecutor(requireContext()),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(
-                        errorCode: Int,
-                        errString: CharSequence
-                    ) {
-                        // Errors such as a cancelled prompt only reach the default handler, so the
-                        // dialog stays up and the user can tap unlock again.
-                        super.onAuthenticationError(errorCode, errString)
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                        result: BiometricPrompt.AuthenticationResult
-                    ) {
-                        super.onAuthenticationSucceeded(result)
-                        // The flag is cleared before dismissing, so it is already false by the
-                        // time the dialog closes.
-                        viewModel.updateLockScreenIsShowing(false)
-                        navigateBack()
-                    }
-                })
-
             biometricPrompt.authenticate(promptInfo)
         }
 
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // The dialog stays up after any error, so the user can tap unlock again.
+                showUnlockError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                // The flag is cleared before dismissing, so it is already false by the time the
+                // dialog closes.
+                viewModel.updateLockScreenIsShowing(false)
+                navigateBack()
+            }
+        }
+
+        // Callbacks run on the main executor, so they can update the view model, show a toast and
+        // dismiss the dialog on the UI thread.
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
     }
 
     override fun onCreateView(
